A deletion record can only be built from a bare type code, and nothing on it says whether it belongs to a given live item. Callers have to look up the code themselves, and an item of an unsupported kind quietly becomes a record of type -1.

Let callers make a record straight from an item, with unsupported items rejected; ask beforehand whether an item can be recorded; and ask a record whether it marks the deletion of a given item, by whole external UID or by one labelled value in it. Missing or empty UIDs must never match. Existing calls and type codes stay as they are.

The class ties two worlds together: live items on one side, and deletion records carrying a type code, an external UID and a calendar id on the other. The only bridge today is getItemType, which walks a chain of instanceof checks and hands back an int. Everything after that is left to whoever calls it. The caller has to pass the int to the constructor, or compare it with the type of a record, and has to remember what the fallback value means.

The fallback is the weak spot. getItemType starts from -1 and keeps it if no check matches, and the three-argument constructor copies whatever type it receives into mType without looking at it. So composing the two in the obvious way works for the five mapped classes and silently produces nonsense for anything else. The value -1 has no name among the TYPE_ constants either, so a careful caller has to compare against a bare number explained only in a comment.

Take a ModelTask with the UID "abc" in calendar 7. Under the present lines, getItemType gives 1 and the constructor stores 1, "abc" and 7, which is right. Now pass a null model with the same UID. getItemType gives -1, the constructor stores -1, "abc" and 7, and nobody complains. The sync adapter asks for deletions one type at a time using the named codes, so a record of type -1 would probably never be picked up, and the deletion would be lost without a trace.

The same gap shows up when reading. The sync adapter looks up a record by pairing getItemType(model) with the item's external UID. That is the natural identity of a deletion, yet a record already in hand cannot answer the question itself. Code holding a list of records and a live item has to spell out the type comparison and the UID comparison each time, and it is easy to forget one half or to treat two missing UIDs as equal.

I want the bridge to live here, since this class owns both the codes and the mapping. First, -1 gets a name, TYPE_UNKNOWN, and getItemType starts from that constant. The value is identical, so anybody comparing with -1 today sees no difference. On top of it, canRecord answers whether an item has a deletion type at all, which lets a caller skip unsupported items without knowing the number.

For building, I add a constructor that takes the model in place of the type code. It delegates to the existing three-argument one and then checks the resulting type. If that is TYPE_UNKNOWN, it throws an IllegalArgumentException naming the class of the model, or null. For the task above it stores 1, "abc" and 7 exactly as before; for the null model it fails with "No deleted item type for null" instead of producing a record of type -1. Overload resolution is safe, because an int argument cannot be taken for a BaseModel, nor the reverse.

I considered putting the check into the existing constructor, or having getItemType throw. Either would change what current callers get: someone may well rely on -1 as a quiet answer, and the int constructor accepts any code today. Rejecting only in the new constructor keeps the strictness where the caller has handed over a real item and expects the class to work out the rest. A factory returning null would merely move the silent failure one step further on.

The new constructor still takes the UID and calendar id as arguments instead of pulling them from the model. It would be nicer to read them off the item, but a category or a lookup need not have a calendar id in the same sense a task does, and I do not want to assume that the base type offers both getters. The caller already knows these values, and the existing constructor asks for them too. The part it should not have to know is the type code, and that is the part I take over.

For matching, isRecordOf comes in two forms, mirroring how the UID is handled here: as one whole string, or as labelled values set through an attribute. The first form compares the whole UID. The second compares the value under one label, which suits a sync adapter that only knows its own identifier for the item. Both first require that the model's type is known and equals mType. So a record of type 1 with the UID "abc" matches a ModelTask with "abc", but not a ModelEvent with "abc", even though the strings agree.

Two edge cases need care. A record of type -1, which the int constructor can still make, must not match an unsupported model merely because both sides say -1; going through canRecord first rules that out. And a record with a null or empty UID must match nothing, otherwise every item that has never been synced would look deleted. The helper refuses an empty recorded UID before comparing, and equals takes care of a null on the live side. I have not confirmed what the attribute lookup returns for an absent label, but it is probably null or an empty string, and both are refused.

I deliberately leave the calendar id out of the comparison. The lookup in the sync adapter goes by type and UID only, and an item may have moved between calendars since the record was made, so including the id would give a different answer from the one the program already uses. The comment on the method says so, because a reader could reasonably expect the opposite.

Tests should pin down that getItemType(null) is still -1, that canRecord is true for each of the five mapped classes and false for null and for a ModelDeleted, and that the new constructor yields the same three values as the old one for a supported model and throws for the rest. For matching they should cover equal type and UID, a differing type, a differing UID, null and empty UIDs on both sides, a type -1 record against null, a differing calendar id, and a labelled value next to a second label. The opening comment of the file should mention the new entry points too.

@@ -2,7 +2,9 @@
  * Records one deleted item as a type code, an external UID and a calendar id, with mId stored
  * under the "timestamp" key. Constructors read a record back from a Bundle or a database Cursor,
  * while save and getContentValues write it out under the same four keys. getItemType maps a live
- * model to the type code to record.
+ * model to the type code to record, and canRecord tells whether there is one. A record can also be
+ * made straight from a live model, and isRecordOf tells whether a record marks the deletion of a
+ * given live model.
  */
 package net.ixsaza.pocketinformant.model;
 
@@ -42,6 +44,11 @@
 		mCalendarId = value;
 	}
 
+	/**
+	 * Given by getItemType for a model whose deletion cannot be recorded. It matches no model in
+	 * isRecordOf.
+	 */
+	public final static int TYPE_UNKNOWN = -1;
 	public final static int TYPE_TASK = 1;
 	public final static int TYPE_EVENT = 2;
 	public final static int TYPE_CALENDAR = 3;
@@ -49,11 +56,11 @@
 	public final static int TYPE_LOOKUP = 5;
 	
 	/**
-	 * Returns -1 when the model matches none of the checked classes, including when it is null,
-	 * since instanceof is false for null.
+	 * Returns TYPE_UNKNOWN when the model matches none of the checked classes, including when it
+	 * is null, since instanceof is false for null.
 	 */
 	public static int getItemType (BaseModel model) {
-		int nDeletedItemType = -1;
+		int nDeletedItemType = ModelDeleted.TYPE_UNKNOWN;
 		if (model instanceof ModelTask) nDeletedItemType = ModelDeleted.TYPE_TASK;
 		else if (model instanceof ModelEvent) nDeletedItemType = ModelDeleted.TYPE_EVENT;
 		else if (model instanceof ModelCalendar) nDeletedItemType = ModelDeleted.TYPE_CALENDAR;
@@ -62,11 +69,31 @@
 		return nDeletedItemType;
 	}
 
+	/**
+	 * Tells whether the deletion of this model can be recorded, that is, whether getItemType has
+	 * a type code for it. False for null.
+	 */
+	public static boolean canRecord(BaseModel model) {
+		return getItemType(model) != TYPE_UNKNOWN;
+	}
+
 	public ModelDeleted(int type, String external_uid, long calendar_id) {
 		this();
 		mType = type;
 		mExternalUID = external_uid;
 		mCalendarId = calendar_id;
+	}
+
+	/**
+	 * Makes the record for a live model, taking the type code from getItemType.
+	 * Throws IllegalArgumentException if the model has no type code; canRecord tells beforehand.
+	 */
+	public ModelDeleted(BaseModel model, String external_uid, long calendar_id) {
+		this(getItemType(model), external_uid, calendar_id);
+		if (mType == TYPE_UNKNOWN) {
+			String strName = (model == null) ? "null" : model.getClass().getName();
+			throw new IllegalArgumentException("No deleted item type for " + strName);
+		}
 	}
 
 	@Override
@@ -125,4 +152,33 @@
 		// result.
 		setExternalUID(setExternalUID(getExternalUID(), attribute, value));
 	}
+
+	// Matching a record against live models
+
+	/**
+	 * Tells whether this record marks the deletion of the given model, whose whole external UID
+	 * is passed along. The calendar id is not compared, since an item can move between calendars.
+	 * A missing or empty UID never matches.
+	 */
+	public boolean isRecordOf(BaseModel model, String externalUID) {
+		return isRecordOfType(model) && isSameUID(getExternalUID(), externalUID);
+	}
+
+	/**
+	 * Same as above, but compares only the value stored under one label inside the external UID.
+	 */
+	public boolean isRecordOf(BaseModel model, String attribute, String value) {
+		return isRecordOfType(model) && isSameUID(getExternalUID(attribute), value);
+	}
+
+	private boolean isRecordOfType(BaseModel model) {
+		// Without the first check a record of TYPE_UNKNOWN would match any unsupported model.
+		return canRecord(model) && getItemType(model) == mType;
+	}
+
+	private static boolean isSameUID(String recordedUID, String liveUID) {
+		// Items without a UID cannot be told apart, so they must not count as the same one.
+		if (recordedUID == null || recordedUID.length() == 0) return false;
+		return recordedUID.equals(liveUID);
+	}
 }
